The caller and this picker page both have to spell out the "selectedTask" key and the unchecked cast back to a task list. That makes the result handshake easy to break from either side. The confirm button's click handler also packs the null check, the empty-selection prompt and the result delivery into one nested lambda.

The picker page should own its result contract: one definition of the key, and one way for callers to read the picked tasks back out of the result intent. The confirm flow should read as a few plain steps.

Behaviour must not change: the same prompts, the same result code, the same extra, and the same order of finishing and toasting.

The page starts from `show`, which launches it for a result under `REQ_PICK_QUESTION`. The confirm button's listener is an inline lambda. It checks `mQualityTaskFragment` against null and asks it for `getSelectedTask()`. If the list has size 0 it shows "请选择任务" and returns. Otherwise it builds an `Intent`, puts the list under the literal "selectedTask" through the Serializable overload of `putExtra`, sets `RESULT_OK`, calls `finish()` and then shows "选择成功". All of that sits inside an `if` block inside a lambda, with the early return nested one level deeper.

The weak spot is the handshake with the caller. The key exists only as a string literal in this activity. A caller such as `QualityCheckActivity`, which handles `REQ_PICK_QUESTION` in its result switch, probably repeats the same literal and does its own unchecked cast from `getSerializableExtra` to an `ArrayList<QualityTaskBean>`. If either side renames the key or changes the container type, nothing fails at compile time; the caller gets null or a ClassCastException at run time. The picker is the side that writes the extra, so it is the natural place to define the key and the matching read.

I want a public constant for the key whose value stays exactly "selectedTask". The caller's current code then keeps working untouched. Next to `show` I add a static reader that takes the result `Intent` and returns the picked tasks. The reader carries the unchecked cast once, behind `@SuppressWarnings("unchecked")`. It also answers the cases a caller would otherwise handle ad hoc. A null intent can reach `onActivityResult` when the user backs out. An intent without the extra is the second case. For both the reader returns an empty `ArrayList` instead of null. It checks the extra with `instanceof ArrayList` before casting, so a foreign value under the same key does not raise a `ClassCastException` in the caller. Migrating the caller to this reader is a separate step. Nothing forces it, because the key is unchanged.

For the confirm flow I move the body out of the lambda into a private `confirmSelection()`. The listener becomes a one-liner that calls it. Inside, the null check turns into a guard clause that returns when `mQualityTaskFragment` is null. That keeps "without the fragment the button does nothing", and the comment saying so moves along with it. The empty check becomes `selectedTask.isEmpty()`, which means the same as `size() == 0`. The writing of the result goes into a private `deliverSelection(...)`, which builds the intent with the new constant, calls `setResult(RESULT_OK, intent)` and `finish()`. The "选择成功" toast is still shown by `confirmSelection()` right after `deliverSelection` returns. The sequence is therefore still set result, finish, toast, as it is today. I keep the comment about the Serializable overload of `putExtra` next to the call it describes.

I considered other shapes. One is putting the reader on `QualityTaskBean` or in a shared utility, but the key only has meaning for this activity's result, so it belongs here next to `REQ_PICK_QUESTION` and `show`. Another is switching to a Parcelable list. That changes what is actually put into the intent, and the caller's current read may depend on the Serializable form, so I leave the transport alone. I also leave the two TODO listeners for batch transfer and batch close as they are. Removing them would change the buttons' clickable state, and they mark planned work.

Take a selection of two tasks. Today the click puts a two-element list under "selectedTask", sets `RESULT_OK`, finishes and toasts "选择成功". After the change the same happens: `EXTRA_SELECTED_TASK` holds the same string, and `getSelectedTask(data)` on that result returns the same two-element list. With no ticks, today's code toasts "请选择任务" and keeps the page open. The new code takes the same branch with the same text and returns before `deliverSelection` is reached.

For the reader, a null `data` gives an empty list. So does an intent whose "selectedTask" extra is missing. An intent carrying a list gives back that list instance. None of these paths can be reached through the existing literal-based read in the caller, so that read still gets exactly what it gets today.

A test should pin down four things. The value of `EXTRA_SELECTED_TASK` must equal "selectedTask". A round trip through `putExtra` and `getSelectedTask` must return the same elements. `getSelectedTask(null)` and `getSelectedTask(new Intent())` must both return empty lists and not null. Finally, the empty-selection branch must not set a result or finish.

Nothing outside this activity has to change. `show` and `REQ_PICK_QUESTION` keep their signatures, the view binding is untouched, and `initView` still creates the fragment with `commitNow` before any click can read it.

@@ -28,11 +28,29 @@
 
     public static final int REQ_PICK_QUESTION = 1004;
 
+    /** 返回结果中所选任务列表的 key */
+    public static final String EXTRA_SELECTED_TASK = "selectedTask";
+
     private QualityTaskFragment mQualityTaskFragment;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PickQuestionActivity.class);
         activity.startActivityForResult(intent, REQ_PICK_QUESTION);
+    }
+
+    /**
+     * 从本界面返回的 Intent 中读取所选任务,没有结果时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<QualityTaskBean> getSelectedTask(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Object extra = data.getSerializableExtra(EXTRA_SELECTED_TASK);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<QualityTaskBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -52,23 +70,7 @@
 
         });
 
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Without the fragment the button does nothing.
-            if (mQualityTaskFragment != null) {
-                ArrayList<QualityTaskBean> selectedTask = mQualityTaskFragment.getSelectedTask();
-                // An empty selection shows a prompt and keeps the page open.
-                if (selectedTask.size() == 0) {
-                    showMessage("请选择任务");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The ArrayList goes in through the Serializable overload of putExtra.
-                intent.putExtra("selectedTask", selectedTask);
-                setResult(RESULT_OK, intent);
-                finish();
-                showMessage("选择成功");
-            }
-        });
+        binding.btnConfirm.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
@@ -92,4 +94,30 @@
         return ActivityPickQuestionBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * 确认选择:未选任务时提示并停留在本页,否则带回所选任务
+     */
+    private void confirmSelection() {
+        // Without the fragment the button does nothing.
+        if (mQualityTaskFragment == null) {
+            return;
+        }
+        ArrayList<QualityTaskBean> selectedTask = mQualityTaskFragment.getSelectedTask();
+        // An empty selection shows a prompt and keeps the page open.
+        if (selectedTask.isEmpty()) {
+            showMessage("请选择任务");
+            return;
+        }
+        deliverSelection(selectedTask);
+        showMessage("选择成功");
+    }
+
+    private void deliverSelection(ArrayList<QualityTaskBean> selectedTask) {
+        Intent intent = new Intent();
+        // The ArrayList goes in through the Serializable overload of putExtra.
+        intent.putExtra(EXTRA_SELECTED_TASK, selectedTask);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
